The virtual number dialog on the pending plan detail screen is not tied to the contact the user picked or to the life of the screen. A late reply for an earlier contact can still open its dialog, an old dialog finishing can close a newer one, and a reply arriving after the screen has closed still tries to open a dialog.

Only the most recently chosen contact should get a number dialog or a lookup error. An old dialog must never close a newer one, and nothing should appear or stay open once the screen is gone.

Choosing a contact in the picker calls callVirtualPhoneNumber, which asks VirtualPhoneImp.getVirtual for a number and, on success, passes the reply straight to showVirtualPhoneDialog. Nothing in that path records which choice the reply answers. Whatever comes back is shown, whenever it comes back, and a failure goes to processError just as unconditionally.

The second half of the problem is in showVirtualPhoneDialog. It builds a VirtualPhoneNumberDialog, stores it in mVirtualPhoneNumberDialog, and gives it three callbacks that all dismiss the field. The present comment says so plainly: they dismiss whichever dialog was built last. That is only right while there is never more than one dialog in play, and nothing in these lines guarantees that.

Take two choices, contact A and then contact B, where B's reply arrives first. Under the present lines B's dialog opens and the field points at it. Then A's reply arrives, a second dialog opens on top, and the field now points at A's. The user sees the number for a contact they have moved on from. If B's dialog then reports onFinish, the dismissed dialog is A's, because that is what the field holds, and B's stays up.

There is a quieter sequence that needs no overlapping replies. A's dialog opens, the user cancels it, then picks B. The dialog receives getMobile_expire and has an onFinish callback, so it probably runs a countdown. If that countdown is not stopped on dismissal, A's onFinish fires while B's dialog is up and closes B's. I still have to check whether the dialog class stops its timer, but this screen should not depend on the answer.

The third case is the screen itself going away. A lookup is asynchronous, so the activity can finish or be recreated by a rotation while the reply is on its way. The success callback then calls show on a dialog whose activity is gone, which on Android typically ends in a bad window token exception. A dialog still open when the activity is destroyed is likewise reported by the platform as a leaked window, and this screen has no code that takes it down.

All three share one cause: neither a reply nor a dialog callback knows which choice it belongs to. So I number the lookups. mVirtualPhoneLookup goes up each time a contact is chosen, and the new value is captured in a local, lookup, that travels with the request, the reply and the dialog's callbacks. Anything holding a number other than the current one is out of date.

Replaying the first example, A gets lookup 1 and B gets lookup 2. B's reply carries 2, which matches, so its dialog opens. A's reply carries 1, does not match, and is dropped. In the quieter sequence A's dialog also carries 1, so when its onFinish arrives after B has been chosen, closeVirtualPhoneDialog compares 1 with 2 and leaves B's dialog alone.

An alternative is to let each callback dismiss its own dialog through a local variable. Java does not allow that directly, because the anonymous callback is an argument of the very constructor whose result it would need, so it would take a one-element array or a separate setter. More importantly, it cures only the wrong dismissal. The late reply for A would still open a dialog over B's, and a reply after the screen closed would still be shown. The number settles all of these with one comparison.

Blocking further choices while a lookup waits is another option, but it makes the user sit through a slow request for a contact they no longer want. It is possible that getVirtual already shows some progress view of its own, since it is given the activity; I would check that, though even a blocking view does nothing for an old dialog's callback. The latest choice winning is the behaviour I would expect from this picker.

For the end of the screen I need both a counter bump and isFinishing. Between finish and onDestroy the counter has not moved yet, so isFinishing is what stops a reply there. On a rotation the old instance is destroyed without finishing, so isFinishing is false, and it is the increment in onDestroy that makes the waiting reply stale. onDestroy also dismisses an open dialog before calling super, which is early enough for the platform not to find a leaked window.

Dismissal now goes through one small helper that clears the field before calling dismiss. The order matters a little: if the dialog happens to call onCancel or onFinish from inside its own dismiss, the nested call finds null and returns. It also means the callbacks of a dialog that has already been closed this way have nothing left to act on. Starting a new lookup calls the same helper, so a dialog left from an earlier contact goes away as soon as another is chosen, and the field can never hold a dialog from a different lookup than the current one.

A visible consequence is on the failure side. Today every failed lookup reaches processError. With the check in place, a failure for a superseded contact, or one that lands after the screen is closing, is silent. I think that is right, since an error about A while B's number is on screen only misleads. A failure of the current lookup on a live screen is still reported, and no number dialog opens for it. Closing the picker without choosing does not raise the counter, so an earlier choice that is still waiting stands.

The normal path keeps its behaviour. One choice, one reply, and the dialog gets the same role name, number, expiry and VirtualPhoneReqBean as now. onPositive still dismisses first and then dials the number it is handed through PhoneUtils.CallPhone. The request itself keeps its arguments, including the -1 and PageTypeName. The order list opens this screen with a bundle, and nothing about that launch changes.

A test with a controllable stand-in for the lookup should pin the ordering. Choose A then B, answer B then A, and expect only B's dialog. Fail A after choosing B, and expect no error. Open and cancel A's dialog, open B's, fire A's onFinish, and expect B's still showing. Finally, destroy the activity with a lookup pending and again with a dialog open, and expect no new dialog in the first case and a dismissed one in the second. A plain single choice that is answered and dialled belongs there too, so that the guard never swallows a current reply.

@@ -5,7 +5,8 @@
  * the adapter list; the failure callback shows an error state whose retry repeats the same
  * request. Accepting and cancelling each go through a confirm dialog and, on success, post a
  * PlanRefreshEvent and close the screen. A phone tap on a waybill row opens a contact picker,
- * fetches a virtual number for the chosen role, and shows it in a dialog that can dial it.
+ * fetches a virtual number for the chosen role, and shows it in a dialog that can dial it. Only
+ * the contact chosen last gets that dialog, and the dialog never outlives the screen.
  */
 package com.mibetra.tms.activity.order;
 
@@ -106,10 +107,15 @@
     private int waybill_order_status = -1;
 
     /**
-     * Kept in a field so the dialog's own callbacks can dismiss it; each showVirtualPhoneDialog
-     * call replaces it.
+     * The number dialog shown last, or null once dismissVirtualPhoneDialog has closed it. It
+     * always belongs to the lookup numbered mVirtualPhoneLookup.
      */
     private VirtualPhoneNumberDialog mVirtualPhoneNumberDialog = null;
+    /**
+     * Number of the latest virtual-number lookup. Each chosen contact raises it, and so does
+     * onDestroy, so a reply or a dialog callback that carries another number is out of date.
+     */
+    private int mVirtualPhoneLookup = 0;
 
 
     @Override
@@ -145,6 +151,15 @@
 
         // Retry repeats the same request but, unlike loadData, does not call showEmpty first.
         empty.setOnClickReTryListener(view -> PlanImp.getPlanWayBillDel(this, mPlanId, waybill_order_status, true, this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the number makes a lookup that is still waiting stale, also when the activity is
+        // only being recreated and isFinishing is false.
+        mVirtualPhoneLookup++;
+        dismissVirtualPhoneDialog();
+        super.onDestroy();
     }
 
     public void loadData() {
@@ -283,7 +298,8 @@
             return;
         }
         // The picker lists each contact. img_close cancels it; choosing a row also cancels it and
-        // then requests a virtual number for that contact's role and this waybill code.
+        // then requests a virtual number for that contact's role and this waybill code. That
+        // request supersedes an earlier one still waiting; closing with img_close does not.
         new DialogUtils(this, R.layout.dialog_select_phone) {
             @Override
             public void convert(DialogViewHolder holder) {
@@ -304,16 +320,28 @@
      * 运单跳转虚拟电话
      */
     private void callVirtualPhoneNumber(PhoneBean phoneBean, String waybillOrderCode) {
+        // From here on, replies to earlier lookups are stale, and a dialog left from one of them
+        // is closed.
+        final int lookup = ++mVirtualPhoneLookup;
+        dismissVirtualPhoneDialog();
         // The -1 argument is sent as is, both here and in the VirtualPhoneReqBean built on
         // success, so the request and the dialog describe the same lookup.
         VirtualPhoneImp.getVirtual(this, phoneBean.getRoleType(), -1, waybillOrderCode, PageTypeName, new VirtualPhoneImp.VirtualPhoneCallback() {
             @Override
             public void getVirtualPhoneSuccess(VirtualPhoneBean bean) {
-                showVirtualPhoneDialog(bean, phoneBean.getRoleShowName(), new VirtualPhoneReqBean(phoneBean.getRoleType(), -1, waybillOrderCode, PageTypeName));
+                if (!isCurrentVirtualPhoneLookup(lookup)) {
+                    return;
+                }
+                showVirtualPhoneDialog(lookup, bean, phoneBean.getRoleShowName(),
+                        new VirtualPhoneReqBean(phoneBean.getRoleType(), -1, waybillOrderCode, PageTypeName));
             }
 
             @Override
             public void getVirtualPhoneFailed(Throwable throwable) {
+                // An error for a contact the user has moved on from would only mislead.
+                if (!isCurrentVirtualPhoneLookup(lookup)) {
+                    return;
+                }
                 // A failed lookup shows the error, and no number dialog opens.
                 processError(throwable);
             }
@@ -323,31 +351,61 @@
     /**
      * 显示虚拟电话的弹出窗
      */
-    private void showVirtualPhoneDialog(VirtualPhoneBean bean, String roleShowName, VirtualPhoneReqBean reqBean) {
-        // The callbacks read the field, not a local variable, so they dismiss whichever dialog was
-        // built last.
+    private void showVirtualPhoneDialog(int lookup, VirtualPhoneBean bean, String roleShowName, VirtualPhoneReqBean reqBean) {
+        // The callbacks carry the lookup number, so each one can only close the dialog that was
+        // opened for its own lookup.
         mVirtualPhoneNumberDialog = new VirtualPhoneNumberDialog(this, roleShowName, bean.getVirtual_mobile(), bean.getMobile_expire(), reqBean,
                 new VirtualPhoneNumberDialog.ClickDialogCallBack() {
                     @Override
                     public void onPositive(String phoneNumber) {
                         // Dismisses the dialog before dialling the number it returns.
-                        mVirtualPhoneNumberDialog.dismiss();
+                        closeVirtualPhoneDialog(lookup);
                         PhoneUtils.CallPhone(WaitOrderReceiveDelActivity.this, phoneNumber);
                     }
 
                     @Override
                     public void onCancel() {
-                        mVirtualPhoneNumberDialog.dismiss();
+                        closeVirtualPhoneDialog(lookup);
                     }
 
                     @Override
                     public void onFinish() {
-                        mVirtualPhoneNumberDialog.dismiss();
+                        // Not a tap, so it may come when another contact's dialog is already up.
+                        closeVirtualPhoneDialog(lookup);
                     }
                 });
-        if (mVirtualPhoneNumberDialog != null) {
-            mVirtualPhoneNumberDialog.show();
+        mVirtualPhoneNumberDialog.show();
+    }
+
+    /**
+     * Tells whether the outcome of a lookup may still be shown: no other contact has been chosen
+     * since, and the screen is not closing.
+     */
+    private boolean isCurrentVirtualPhoneLookup(int lookup) {
+        return lookup == mVirtualPhoneLookup && !isFinishing();
+    }
+
+    /**
+     * Closes the number dialog on behalf of the given lookup; does nothing when a later lookup has
+     * taken over.
+     */
+    private void closeVirtualPhoneDialog(int lookup) {
+        if (lookup == mVirtualPhoneLookup) {
+            dismissVirtualPhoneDialog();
         }
+    }
+
+    /**
+     * Closes the number dialog, if there is one, whichever lookup it belongs to.
+     */
+    private void dismissVirtualPhoneDialog() {
+        if (mVirtualPhoneNumberDialog == null) {
+            return;
+        }
+        // The field is cleared first, so a callback fired from within dismiss finds nothing to do.
+        VirtualPhoneNumberDialog dialog = mVirtualPhoneNumberDialog;
+        mVirtualPhoneNumberDialog = null;
+        dialog.dismiss();
     }
 
 
